When choosing which unpaid invoice a purchase return reduces, the search box only finds the number if it is typed exactly as printed, separators included. A search that finds nothing claims the supplier has no unpaid invoices, which is misleading. Even when one invoice is left, the keyboard cannot confirm it from the search box.

Please let users leave out separators or type several fragments, show how many invoices match, and let a physical Enter pick the invoice the typed number clearly identifies. An unsuccessful search needs its own message. Searches that work today must keep finding the same invoices.

PilihFakturReturContent draws a search field and a list of unpaid invoices. It filters fakturModels with one condition: the query is blank, or noTrx contains the whole query, ignoring case. It passes the filtered list to PilihFakturList and supplies an emptyHint when that list is empty and isLoading is false. All three gaps in the request come from this short body.

The first gap is the literal substring test. For an invoice numbered PB-2024/001, the query "2024/001" matches, but "pb2024001" does not, because the dash and the slash are missing from the typed text. "PB 001" fails too, since that exact run of characters never occurs in the number. Someone reading a number from paper has to reproduce its punctuation.

The second gap is the hint. It depends only on tampil being empty and isLoading being false, so it cannot tell an empty supplier from an unsuccessful search. With PB-2024/001 in fakturModels and the query "pb2024001", the user reads "Tidak ada faktur belum lunas untuk supplier ini.", although an unpaid invoice is there. That message could make someone give up on the deduction, so I treat the wording as part of the feature.

The third gap is the keyboard. FakturKeyEventHandler lets a physical Enter open the picker once a supplier is chosen, but the search field inside the picker receives only a value, a change handler, a label and a modifier. Nothing in this body reacts to Enter, so narrowing the list to one invoice still leaves the selection to the list itself. The natural continuation of the existing flow is for Enter to finish what Enter started.

For matching, I keep the literal test first and add a looser one behind it. The looser test splits the query on spaces, reduces each fragment and the invoice number to letters and digits, and requires every fragment to occur. Because the literal test still succeeds on its own, every invoice found today is still found. Replacing it outright would break a query such as "-", which reduces to no fragments at all, so that case relies on the literal test alone.

The cost is that some searches return more than before. The query "11" now also finds PB-1/1, because that number reduces to PB11. I accept this because the list is only a set of candidates and the user still sees full numbers. Ranking the results would hide some of that noise, but it would also change the order in which invoices appear, and nobody needs that here.

Enter needs a stricter rule than the list, because it commits to an invoice. I look first for a single number equal to the trimmed query, then for a single number equal once separators are dropped, and finally for a sole remaining match. With PB-1 and PB-10 loaded, the query "PB-1" lists both, yet Enter picks PB-1. With the query "PB", both remain and neither is equal, so Enter picks nothing and the event passes on as it does now.

The literal comparison has to stand beside the reduced one. PB-1/1 and PB-11 both reduce to PB11, so the reduced comparison alone finds two candidates for the query "PB-11" and gives up. Comparing the text as typed settles it on PB-11. If the user types "pb11" instead, the two really are indistinguishable, and doing nothing is the right answer.

A query without any letter or digit never selects anything, even if only one invoice is loaded. The picker is opened by Enter on key down, and a held key can repeat. If the search field already has focus by then, a blank query would otherwise pick an invoice the user has not read. I also ignore Enter while isLoading is true, because the list may still belong to an earlier request.

There is a timing trap with fast input. A barcode scanner that behaves like a keyboard can send the last character and Enter before the next recomposition, and the key handler would then see the previous searchQuery. With PB-1 and PB-10 loaded, a scan of PB-10 could select PB-1. I therefore keep the newest text in a small state keyed on searchQuery, write it in the change handler and read it in the key handler. The field still displays searchQuery, so the caller remains the owner of the text.

I attach the handler with onPreviewKeyEvent to the field's modifier, not to the surrounding Column. The preview phase runs before the text field handles the key itself, so it does not matter whether CustomInput consumes Enter. Putting it on the Column would also intercept Enter when focus is on a row of the list, which is not wanted. The key test is the same one FakturKeyEventHandler makes, so both share one helper and keep the same notion of a physical Enter.

The user should be able to see what Enter will do before pressing it. While a search has results and loading is finished, a line under the field gives the number of matches out of all loaded invoices. When isMobile is false, it also names the invoice Enter would take. For PB-1 and PB-10 with the query "PB-1", it reads "2 dari 2 faktur · Enter memilih PB-1". On mobile only the count is shown, but a connected keyboard still works there.

The hint becomes a three-way choice: none while loading or when something is shown, the present sentence when fakturModels itself is empty, and a new sentence quoting the trimmed query when invoices exist but none match. If the caller also narrows fakturModels through onSearch, an empty result from there still gets the supplier sentence; that probably does not happen, since the filtering is done here, but it is worth checking. The signature stays as it is, and onSelect receives the same FakturPilihan that the list would deliver.

The matching and the Enter rule are plain functions without Compose, which makes them easy to pin down. Tests should check that "pb2024001" and "PB 001" find PB-2024/001, that "-" still finds it literally, and that a blank query keeps everything. For Enter they should cover PB-1 beside PB-10, PB-11 beside PB-1/1, an ambiguous fragment and a blank query with one invoice. A UI test would be useful for a text change followed immediately by Enter, because that is where stale text would do harm.

@@ -4,7 +4,8 @@
  * ReturBeliViewModel, and edits go back through view model methods. RBContent turns plain
  * callbacks into MutableState<Boolean> objects for ReturBeliScreenContent. ReturBeliHistoryList
  * keeps the sort direction and the date-range picker's visibility locally, and maps its many alias
- * parameters onto the grid/card history list.
+ * parameters onto the grid/card history list. PilihFakturReturContent filters the loaded invoices
+ * locally and lets a physical Enter pick the one that the typed number identifies.
  */
 package snr.keikopos.feature.transaksi.returbeli
 
@@ -38,8 +39,10 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import snr.keikopos.feature.shared.FakturPilihan
@@ -114,21 +117,63 @@
 internal fun ColumnScope.ReturBeliSupplierSheet(viewModel: ReturBeliViewModel, onDismiss: () -> Unit) =
     cariSupplierContent(viewModel) { if (!it) onDismiss() }
 
-/** Isi lembar pilih faktur yang dipotong retur; [searchQuery] menyaring nomor faktur. */
+/**
+ * Baris di bawah isian cari faktur: jumlah faktur yang cocok dan, selain di HP, nomor faktur yang
+ * akan dipilih Enter. [target] null berarti Enter belum memilih apa pun.
+ */
+@Composable
+private fun KetPencarianFaktur(jumlahCocok: Int, jumlahSemua: Int, target: FakturPilihan?, isMobile: Boolean) {
+    // Phones rarely have a physical keyboard, so they get only the count.
+    val enter = if (target == null || isMobile) "" else " · Enter memilih ${target.noTrx}"
+    Text(
+        "$jumlahCocok dari $jumlahSemua faktur$enter",
+        Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = MaterialTheme.typography.labelSmall,
+    )
+}
+
+/**
+ * Isi lembar pilih faktur yang dipotong retur; [searchQuery] menyaring nomor faktur. Tanda pemisah
+ * boleh dilewatkan dan beberapa potongan nomor boleh dipisah spasi. Enter fisik di isian cari
+ * memilih faktur yang nomornya persis sama, atau satu-satunya faktur yang cocok.
+ */
 @Composable
 internal fun PilihFakturReturContent(
     fakturModels: List<FakturPilihan>, isLoading: Boolean, isMobile: Boolean, searchQuery: String,
     onSearch: (String) -> Unit, onSelect: (FakturPilihan) -> Unit, onDismiss: () -> Unit,
 ) {
+    // The newest text of the field. A scanner can send the last character and Enter before the next
+    // recomposition, while searchQuery is still one change behind.
+    var ketikan by remember(searchQuery) { mutableStateOf(searchQuery) }
+    val ubahCari: (String) -> Unit = { ketikan = it; onSearch(it) }
+    // A blank query shows every invoice.
+    val tampil = fakturModels.filter { noFakturCocok(it.noTrx, searchQuery) }
+    // The hint shows only when the filtered list is empty and loading has finished. It tells a
+    // supplier without invoices apart from a search that matches none of them.
+    val petunjuk = when {
+        isLoading || tampil.isNotEmpty() -> null
+        fakturModels.isEmpty() -> "Tidak ada faktur belum lunas untuk supplier ini."
+        else -> "Tidak ada faktur dengan nomor \"${searchQuery.trim()}\"."
+    }
     Column {
-        // The positional arguments are value, change handler, label and modifier.
-        CustomInput(searchQuery, onSearch, "Cari no. faktur", Modifier.fillMaxWidth().padding(horizontal = 16.dp))
-        // Case-insensitive substring match on noTrx; a blank query shows every invoice.
-        val tampil = fakturModels.filter { searchQuery.isBlank() || it.noTrx.contains(searchQuery, true) }
-        // The hint shows only when the filtered list is empty and loading has finished.
+        // The positional arguments are value, change handler, label and modifier. Enter is taken
+        // only when it selects an invoice; otherwise the event goes on to the field.
+        CustomInput(
+            searchQuery, ubahCari, "Cari no. faktur",
+            Modifier.fillMaxWidth().padding(horizontal = 16.dp).onPreviewKeyEvent { e ->
+                val target = if (!isLoading && e.enterFisikDitekan()) fakturUntukEnter(fakturModels, ketikan) else null
+                if (target != null) onSelect(target)
+                target != null
+            },
+        )
+        if (searchQuery.isNotBlank() && !isLoading && tampil.isNotEmpty()) {
+            KetPencarianFaktur(tampil.size, fakturModels.size, fakturUntukEnter(fakturModels, searchQuery), isMobile)
+        }
         PilihFakturList(
             title = "Faktur Pembelian Belum Lunas", items = tampil, onSelect = onSelect, isRefresh = isLoading,
-            emptyHint = if (tampil.isEmpty() && !isLoading) "Tidak ada faktur belum lunas untuk supplier ini." else null,
+            emptyHint = petunjuk,
         )
     }
 }
@@ -207,7 +252,7 @@
 
 /** Enter di isian faktur asal membuka pemilih faktur bila supplier sudah dipilih. */
 internal fun FakturKeyEventHandler(supplierTerpilih: Boolean, viewModel: ReturBeliViewModel): (KeyEvent) -> Boolean = { e ->
-    if (e.type == KeyEventType.KeyDown && e.isEnterFisik) { if (supplierTerpilih) viewModel.bukaPilihFaktur(); true } else false
+    if (e.enterFisikDitekan()) { if (supplierTerpilih) viewModel.bukaPilihFaktur(); true } else false
 }
 
 /**
@@ -226,6 +271,39 @@
 internal fun TanggalBgChanged(viewModel: ReturBeliViewModel, text: String) = tglBgChangeHandler(viewModel, text)
 internal fun JatuhTempoBgChanged(viewModel: ReturBeliViewModel, text: String) = jatuhTempoBgChangeHandler(viewModel, text)
 internal fun BankEdcChanged(viewModel: ReturBeliViewModel, text: String) = bankChangeHandler(viewModel, text)
+
+/** Enter fisik saat ditekan; pelepasan tombolnya tidak dihitung. */
+private fun KeyEvent.enterFisikDitekan(): Boolean = type == KeyEventType.KeyDown && isEnterFisik
+
+/** Huruf dan angka saja, sehingga "PB-2024/001" dan "PB2024001" dianggap sama. */
+private fun String.tanpaPemisah(): String = filter { it.isLetterOrDigit() }
+
+/**
+ * Apakah [noTrx] cocok dengan [query], tanpa membedakan huruf besar dan kecil. Cukup bila [query]
+ * muncul apa adanya, atau bila semua potongannya (dipisah spasi) muncul setelah tanda pemisah
+ * dibuang. Query kosong cocok dengan semua faktur.
+ */
+private fun noFakturCocok(noTrx: String, query: String): Boolean {
+    if (query.isBlank() || noTrx.contains(query, true)) return true
+    val potongan = query.split(' ').map { it.tanpaPemisah() }.filter { it.isNotEmpty() }
+    val polos = noTrx.tanpaPemisah()
+    // A query made only of separators has no fragments and relies on the literal match above.
+    return potongan.isNotEmpty() && potongan.all { polos.contains(it, true) }
+}
+
+/**
+ * Faktur yang dipilih Enter untuk [query], atau null bila belum jelas faktur mana yang dimaksud.
+ */
+private fun fakturUntukEnter(faktur: List<FakturPilihan>, query: String): FakturPilihan? {
+    // Without a letter or digit nothing is identified, even if only one invoice is loaded.
+    val kunci = query.tanpaPemisah()
+    if (kunci.isEmpty()) return null
+    val cocok = faktur.filter { noFakturCocok(it.noTrx, query) }
+    // The number as typed wins over the one without separators: PB-11 and PB-1/1 differ only there.
+    return cocok.singleOrNull { it.noTrx.equals(query.trim(), true) }
+        ?: cocok.singleOrNull { it.noTrx.tanpaPemisah().equals(kunci, true) }
+        ?: cocok.singleOrNull()
+}
 
 /** Rincian barang satu nota retur di grid riwayat. */
 @Composable
